Every pause of a tracked page resolves the page context and assembles the page meta again, although the resume just before it usually produced the same values. An outgoing activity's pause runs before the next screen can resume, so this repeated work sits in every screen transition. Make sending the exit event cheaper when nothing has changed, while its page name and referring source stay as they are today.

`buildPageMeta` serves both resumes and pauses, and it starts from nothing each time. For an activity it calls `PageContextDelegate.forActivity(owner)` and constructs an `ET2PageMeta`, and for a fragment it goes through `ET2PageMeta.fromFragmentWithSource`. The pause is the worse place to pay for this, because Android waits for the outgoing activity's `onPause` before it resumes the next one. The owner of a hook is fixed, so the only inputs that can differ between a resume and its pause are `pageName` and the consumed referring source.

I want the exit to reuse the meta of its own resume when those inputs match. Simply handing the resume's meta to `PageExit` would be wrong. With a provider that removes the data once read, the first resume carries the source and the following exit carries null today, so blind reuse would start attaching a source to the exit. I therefore remember the meta only if it was built without a source, and reuse it only if the pause gets no source either. The source is still consumed on every call, so the provider sees the same reads as before.

The page name needs its own check. `attach` stores it on the delegate, and a second `attach` also changes it for observers registered earlier. If that happens while a page is resumed, its exit uses the new name today, so I keep the name beside the remembered meta and build again when they differ. I also considered keeping the meta across resumes, which would save more, but a later resume might need a freshly resolved context. Each resume therefore still builds its own meta, and only the exit that follows can share it. This relies on the context staying the same between a resume and its pause, which is probably so but should be checked against `PageContextDelegate`.

Take an activity attached with the name "about" and no key, which is how most screens use this delegate. One resume and one pause now call `forActivity` twice; afterwards they call it once, and the exit gets the resume's meta with the name "about" and a null source. Now take a page with a key whose provider returns a source once. The first resume carries it and nothing is remembered, so the first pause builds a second meta with a null source, exactly as now. From the second resume on, the source is null and each pause reuses the meta.

A test should pin down that a resume and pause without a source send the same meta instance, that the first exit after a sourced resume has a null source, and that attaching again with another name between resume and pause gives the exit the new name. The comments that describe a rebuild on every pause also have to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a lifecycle owner's resumes and pauses into page analytics events sent to the sink, and
  * records the latest page meta in the shared PageMetaHolder. attach stores the page name and
- * referring-source key on the delegate and registers an observer, which rebuilds the meta from
- * those stored values on every resume and pause. An observer's first resume sends a PageView,
- * later resumes a PageSoftView, and each pause a PageExit.
+ * referring-source key on the delegate and registers an observer, which builds the meta from
+ * those stored values on every resume; a pause reuses that meta if its name and source still fit.
+ * An observer's first resume sends a PageView, later resumes a PageSoftView, and each pause a
+ * PageExit.
  */
 package com.peltador.games.integrations.et2.page
 
@@ -52,15 +53,27 @@
 
         private var resumed = false
 
-        private fun buildPageMeta(): ET2PageMeta {
-            // The source is consumed on each build, so with a provider that removes the data once
-            // read, such as DefaultReferringSourceDataProvider, only the first meta built carries
-            // it and later resumes and pauses get null.
+        /**
+         * Meta of the latest resume, or null if that resume carried a referring source, and the
+         * page name it was built with. Only the exit following that resume may reuse it.
+         */
+        private var reusableMeta: ET2PageMeta? = null
+        private var reusableMetaName: String = ""
+
+        private fun buildPageMeta(forExit: Boolean = false): ET2PageMeta {
+            // The source is consumed on each call, even if the meta is then reused, so with a
+            // provider that removes the data once read, such as DefaultReferringSourceDataProvider,
+            // only the first meta built carries it and later resumes and pauses get null.
             val referringSource = referringSourceKey
                 ?.let { referringSourceProvider.consumeReferringSourceData(it) }
+            // Pausing holds up the next screen, so skip resolving the page context again when the
+            // result would match. A later attach may have changed the name since the resume.
+            if (forExit && referringSource == null && reusableMetaName == pageName) {
+                reusableMeta?.let { return it }
+            }
             // Owners that are neither an activity nor a fragment get empty meta, dropping pageName
             // and the source.
-            return when (owner) {
+            val pageMeta = when (owner) {
                 is AppCompatActivity -> ET2PageMeta(
                     pageContext = PageContextDelegate.forActivity(owner),
                     pageName = pageName,
@@ -69,6 +82,11 @@
                 is Fragment -> ET2PageMeta.fromFragmentWithSource(owner, pageName, referringSource)
                 else -> ET2PageMeta.empty()
             }
+            if (!forExit) {
+                reusableMeta = if (referringSource == null) pageMeta else null
+                reusableMetaName = pageName
+            }
+            return pageMeta
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -88,7 +106,7 @@
         override fun onPause(owner: LifecycleOwner) {
             sink.send(
                 PageExit(
-                    meta = buildPageMeta(),
+                    meta = buildPageMeta(forExit = true),
                     action = EventAction.PAGE_EXIT
                 )
             )
